The player tests only cover the happy path up to a failing segment for the HLS player, and a missing file reached by copying an intent for the WAV player. Nothing checks what the HLS player shows when the master playlist is missing, or when the variant playlist it names is refused. Nothing checks leaving the screen while a segment is still loading. The error path for files opened through the player dialog is also untested. These cases should be pinned down, with the same headers checked, so that a regression in error handling or teardown shows up in these tests.

Today the HLS test opens DynamicPlayer through the Web view's link handling. It passes the live.m3u8 link with the weblinkplay1 marker to shouldOverrideUrlLoading, and builds the player from the intent that WebViewActivity starts. The only failure it exercises is the 403 on seg0.ts. The master playlist and the media playlist both answer 200, so the player never fails earlier than the segment. The test also leaves the screen only after the error is already showing. So the test does not cover the path where a user backs out while the panel is still spinning.

The WAV test reaches ExoPlayerDemo through showDownloadPlayDialog and the negative button of "Please choose a player !". Its error check builds a second activity from a copy of that intent with the URL swapped to /f/gone.wav. The dialog path itself is never exercised for a file that fails, and a refused file (403) is never tried at all. The error text is "Token expired ! please reload", which reads as if a refusal is the case it was written for.

I want to add four scenarios. For DynamicPlayer, the first is a master playlist that answers 404 and the second is a master playlist whose only variant answers 403. The third is leaving the screen while the segment is held, then coming back. For ExoPlayerDemo, the fourth is files opened through the dialog that answer 403 and 404. Each DynamicPlayer case needs the same open-through-the-WebView steps, and several need the same three-header check. So I am going to pull those steps out of the existing test into small helpers instead of copying the lambda four times.

The helpers are simple. One takes a path with its query, runs the shouldOverrideUrlLoading step inside from, and returns the set-up ActivityController for DynamicPlayer. A second wraps the showDownloadPlayDialog-and-tap sequence and returns the intent for ExoPlayerDemo. A third takes a list of paths and asserts that the first recorded request for each carried "r1 k1 ua1". The existing test then calls these helpers. Its assertions stay exactly the same: the same three paths, the same joined string, the same index 0. So the refactor loosens nothing. The weblinkplay1 comment moves to the call site, because the marker is now part of the argument, not of the helper.

For the failing playlists I would rather declare the failures as routes than rely on unserved paths. The WAV test says the server answers /f/gone.wav with 404, so unrouted paths probably do 404. But I am less sure that got records requests to paths without a route, and the header assertions depend on that. So setUp gains /gone.m3u8 answering 404 with one byte, like seg0.ts does. It also gains /broken.m3u8, a 200 master playlist, and /refused.m3u8 answering 403. The broken master is MASTER with "media.m3u8" replaced by "refused.m3u8". It keeps the same single 320x180 variant, but the variant playlist is refused. I derive it from MASTER rather than writing it out so that the two cannot drift apart. The setUp comment is extended to say what the new routes are for.

With the present lines, a link to /broken.m3u8?weblinkplay1 would only return 404, because nothing serves it. With the new routes it returns the master, and the player asks for /refused.m3u8 and gets 403. The expected outcome is the error text, a hidden loading panel, headers r1, k1 and ua1 on both playlist requests, and an empty list for /seg0.ts. The existing test already polls web.got("/seg0.ts").size() before any segment request, so got returns an empty list rather than null for an unrequested path. That makes isEmpty a safe check. For /gone.m3u8 I check the headers on the one request and that /media.m3u8 was never asked for.

For the refused variant I also stop the activity and check that the player is idle. This is the same expectation the existing test applies after the segment error, now reached through a different failure. I capture the Player before stop. After stop, the PlayerView may well hold a different player or none, and the existing test also reads the player before stopping.

The leave-while-buffering case reuses the held latch. web.held maps seg0.ts to a latch that is never counted down until the end. Probably every request for that path waits on it, not only the first. The test opens the player and waits for one seg0.ts request. Then it pauses and stops, and asserts the first player is idle while its segment request is still outstanding. Then it restarts, asserts a different player, and waits until seg0.ts has been requested twice. Because the latch is still closed, the new player must then be buffering with the panel visible, which I assert. At that point /live.m3u8 must have been requested exactly twice. The first player cannot retry a request that never answered, and only the second player loads the playlist again.

Only after that does the test count down. The error then has to come from the new player, so until(showsError) followed by a GONE panel shows that the rebuilt player wires up the same error handling. Releasing the latch also sends a 403 to the first player's abandoned request. That player is already released, so it should have no effect. I do not try to assert that it shows nothing, because proving an absence would need a fixed wait. Every recorded seg0.ts request, from both players, must carry Referer r1, checked with the same loop form the existing test uses for retries.

A quick walk through the held case: after the first stop, web.got("/seg0.ts") has size 1 and the old player reports STATE_IDLE. After restart it grows to 2, and web.got("/live.m3u8") has size 2. The new player reports STATE_BUFFERING and the panel is VISIBLE. After countDown the decor view contains "Token expired ! please reload" and the panel is GONE.

For ExoPlayerDemo, the new test serves /f/denied.wav with 403 inside the test. This matches how the WAV test serves its own file. It then loops over /f/denied.wav and /f/gone.wav. For each, it opens a fresh WebViewActivity through from, taps through the dialog, builds ExoPlayerDemo from that intent, and waits for the error text. It also asserts that the server saw at least one request for the path. I avoid asserting an exact request count, because the player's load policy may retry a failed load. from consumes the started intent with getNextStartedActivity, so each pass gets its own intent.

I considered widening the WAV test itself, for example with a longer file and a pause mid-play. But positions during real-time playback under Robolectric depend on timing. The refusal and missing-file cases are deterministic: they end in the error text or time out.

Nothing outside this test class changes, and no existing assertion is loosened. The WAV test switches to the dialog helper but keeps every check, including the copied-intent 404 case. The helpers keep the file's style: Javadoc comments, the same imports, and assertions from the same static set. WebView, Headers and the shadowOf import remain in use through the helpers.

@@ -62,16 +62,26 @@
      * window for it.
      */
     static final String ERROR = "Token expired ! please reload";
+    /**
+     * The same single variant as MASTER, but naming refused.m3u8, which answers 403, so playback
+     * fails after the master playlist and before any segment is requested.
+     */
+    static final String BROKEN = MASTER.replace("media.m3u8", "refused.m3u8");
     Web web;
 
     @Before
     public void setUp() throws Exception {
         // /h serves the header sets of WebViewActivityTest, and seg0.ts answers 403 with one byte,
-        // so playback fails as soon as the segment arrives.
+        // so playback fails as soon as the segment arrives. gone.m3u8 answers 404, and
+        // refused.m3u8, the only variant broken.m3u8 names, answers 403, so those two streams fail
+        // before any segment is requested.
         web = new Web().html("/", "<p>home</p>").data("/h", WebViewActivityTest.HEADERS)
                 .serve("/live.m3u8", 200, "application/vnd.apple.mpegurl", MASTER.getBytes(StandardCharsets.UTF_8))
                 .serve("/media.m3u8", 200, "application/vnd.apple.mpegurl", MEDIA.getBytes(StandardCharsets.UTF_8))
-                .serve("/seg0.ts", 403, "text/plain", new byte[1]);
+                .serve("/seg0.ts", 403, "text/plain", new byte[1])
+                .serve("/broken.m3u8", 200, "application/vnd.apple.mpegurl", BROKEN.getBytes(StandardCharsets.UTF_8))
+                .serve("/refused.m3u8", 403, "text/plain", new byte[1])
+                .serve("/gone.m3u8", 404, "text/plain", new byte[1]);
     }
 
     @After
@@ -96,27 +106,49 @@
         return texts(a.getWindow().getDecorView()).contains(ERROR);
     }
 
+    /**
+     * DynamicPlayer opened for the link at the given path and query, started by the Web view's
+     * link handling as a link on the home screen starts it.
+     */
+    ActivityController<DynamicPlayer> dynamic(String link) {
+        Intent intent = from(a -> {
+            WebView wv = a.findViewById(R.id.webView);
+            shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, web.url(link));
+        });
+        return Robolectric.buildActivity(DynamicPlayer.class, intent).setup();
+    }
+
+    /** The intent that the player dialog starts for the file at the given path. */
+    Intent exo(String path) {
+        return from(a -> {
+            a.showDownloadPlayDialog(web.url(path));
+            // The negative button of the player dialog starts ExoPlayerDemo with the file's URL.
+            Web.tap("Please choose a player !", DialogInterface.BUTTON_NEGATIVE);
+        });
+    }
+
+    /** Checks that the first request for each path carried the second header set. */
+    void assertHeaders(String... paths) {
+        for (String path : paths) {
+            Headers h = web.got(path).get(0);
+            assertEquals("r1 k1 ua1", h.getFirst("Referer") + " " + h.getFirst("X-Key") + " " + h.getFirst("User-Agent"));
+        }
+    }
+
     @Test
     public void dynamicPlayerSendsTheHeadersShowsQualityBufferingAndError() {
         CountDownLatch segment = new CountDownLatch(1);
         // Holds the segment's answer, which keeps the player buffering with the panel visible
         // until countDown.
         web.held.put("/seg0.ts", segment);
-        Intent intent = from(a -> {
-            WebView wv = a.findViewById(R.id.webView);
-            // The weblinkplay1 marker selects the second header set (r1, k1, ua1), as
-            // WebViewActivityTest shows.
-            shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, web.url("/live.m3u8?weblinkplay1"));
-        });
-        ActivityController<DynamicPlayer> c = Robolectric.buildActivity(DynamicPlayer.class, intent).setup();
+        // The weblinkplay1 marker selects the second header set (r1, k1, ua1), as
+        // WebViewActivityTest shows.
+        ActivityController<DynamicPlayer> c = dynamic("/live.m3u8?weblinkplay1");
         DynamicPlayer p = c.get();
         until(() -> web.got("/seg0.ts").size() == 1);
         // The master playlist, the media playlist and the segment requests must all carry the same
         // three headers.
-        for (String path : new String[] {"/live.m3u8", "/media.m3u8", "/seg0.ts"}) {
-            Headers h = web.got(path).get(0);
-            assertEquals("r1 k1 ua1", h.getFirst("Referer") + " " + h.getFirst("X-Key") + " " + h.getFirst("User-Agent"));
-        }
+        assertHeaders("/live.m3u8", "/media.m3u8", "/seg0.ts");
         Player player = ((PlayerView) p.findViewById(R.id.player_view)).getPlayer();
         View panel = p.findViewById(R.id.loadingPanel);
         assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
@@ -142,6 +174,59 @@
         until(() -> web.got("/live.m3u8").size() == 2);
     }
 
+    @Test
+    public void dynamicPlayerShowsTheErrorWhenTheMasterPlaylistIsMissing() {
+        DynamicPlayer p = dynamic("/gone.m3u8?weblinkplay1").get();
+        until(() -> showsError(p));
+        assertEquals(View.GONE, p.findViewById(R.id.loadingPanel).getVisibility());
+        assertHeaders("/gone.m3u8");
+        // Without a master playlist the player has nothing further to ask for.
+        assertTrue(web.got("/media.m3u8").isEmpty());
+    }
+
+    @Test
+    public void dynamicPlayerShowsTheErrorWhenTheVariantPlaylistIsRefused() {
+        ActivityController<DynamicPlayer> c = dynamic("/broken.m3u8?weblinkplay1");
+        DynamicPlayer p = c.get();
+        until(() -> showsError(p));
+        assertEquals(View.GONE, p.findViewById(R.id.loadingPanel).getVisibility());
+        // The refused variant playlist carries the same headers as the master playlist, and no
+        // segment is ever requested.
+        assertHeaders("/broken.m3u8", "/refused.m3u8");
+        assertTrue(web.got("/seg0.ts").isEmpty());
+        Player player = ((PlayerView) p.findViewById(R.id.player_view)).getPlayer();
+        c.pause().stop();
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
+
+    @Test
+    public void dynamicPlayerLeftWhileBufferingReloadsAndFailsInTheNewPlayer() {
+        CountDownLatch segment = new CountDownLatch(1);
+        // Holds every answer for the segment, so both players stay buffering until countDown.
+        web.held.put("/seg0.ts", segment);
+        ActivityController<DynamicPlayer> c = dynamic("/live.m3u8?weblinkplay1");
+        DynamicPlayer p = c.get();
+        until(() -> web.got("/seg0.ts").size() == 1);
+        Player player = ((PlayerView) p.findViewById(R.id.player_view)).getPlayer();
+        c.pause().stop();
+        // Leaving while the segment is still loading must leave the player idle as well.
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        c.restart();
+        Player second = ((PlayerView) p.findViewById(R.id.player_view)).getPlayer();
+        assertNotSame(player, second);
+        // The new player loads the stream again and waits on its own segment request.
+        until(() -> web.got("/seg0.ts").size() == 2);
+        assertEquals(2, web.got("/live.m3u8").size());
+        View panel = p.findViewById(R.id.loadingPanel);
+        assertEquals(Player.STATE_BUFFERING, second.getPlaybackState());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        segment.countDown();
+        until(() -> showsError(p));
+        assertEquals(View.GONE, panel.getVisibility());
+        for (Headers h : web.got("/seg0.ts")) assertEquals("r1", h.getFirst("Referer"));
+    }
+
     /** A 1 s, 8 kHz, 8-bit mono WAV file. */
     static byte[] wav() {
         // A 44-byte RIFF header followed by 8000 zero bytes, which is one second of silence at
@@ -159,11 +244,7 @@
     @Test
     public void exoPlayerDemoPlaysKeepsItsPositionAndShowsErrors() {
         web.serve("/f/song.wav", 200, "audio/wav", wav());
-        Intent intent = from(a -> {
-            a.showDownloadPlayDialog(web.url("/f/song.wav"));
-            // The negative button of the player dialog starts ExoPlayerDemo with the file's URL.
-            Web.tap("Please choose a player !", DialogInterface.BUTTON_NEGATIVE);
-        });
+        Intent intent = exo("/f/song.wav");
         ActivityController<ExoPlayerDemo> c = Robolectric.buildActivity(ExoPlayerDemo.class, intent).setup();
         PlayerView view = c.get().findViewById(R.id.exoplayerView);
         Player first = view.getPlayer();
@@ -182,4 +263,16 @@
                 new Intent(intent).putExtra("URL", web.url("/f/gone.wav"))).setup().get();
         until(() -> showsError(missing));
     }
+
+    @Test
+    public void exoPlayerDemoOpenedFromTheDialogShowsErrorsForRefusedAndMissingFiles() {
+        web.serve("/f/denied.wav", 403, "text/plain", new byte[1]);
+        // Each file goes through the player dialog of a fresh WebViewActivity, not a copied
+        // intent.
+        for (String path : new String[] {"/f/denied.wav", "/f/gone.wav"}) {
+            ExoPlayerDemo p = Robolectric.buildActivity(ExoPlayerDemo.class, exo(path)).setup().get();
+            until(() -> showsError(p));
+            assertTrue(!web.got(path).isEmpty());
+        }
+    }
 }
